Moving between two destinations that both hide the navigation bar, for example from series details to the series player, sets up and plays the hide transition again although the bar is already gone. The bar should go through its hide transition only when it is really on its way out. What each destination does is also spread over two separate lists of ids, so adding or changing a menu screen means keeping both in step. Each destination's bar behaviour, color listener and menu selection should be settled in one place, with every other outcome as it is today.

The collector receives a destination id and makes two passes over it. The first decides who listens to MainActivityColorSwapper and whether the navigation bar is shown or hidden. The second decides which menu item is selected. The movies and series ids appear in both, while the other menu screens have no entry in the first and reach their bar behaviour through its else branch. The comment above the second pass has to explain why the two are apart, which is a sign that the split costs more than it gives.

The hiding branch has a more tangible fault. It calls setTransition with hideNavTransition and then transitionToEnd every time, without asking whether the bar is already hidden. The comment there says that enableNavFocus checks isFocusable, so the way back has a guard of some sort, but the way out has none. Between two full-screen destinations the layout is therefore told to set up and run a hide that has nothing left to hide. Depending on how MotionLayout treats the state it is in, that is wasted work at best and a visible flicker at worst. If the first hide is still running, it is disturbed halfway.

Take seriesDetailsFragment followed by seriesPlayerFragment. With the present lines the first id sets the transition and plays it, and the second id does exactly the same again. With the new lines the first id finds navBarHidden false, plays the transition and sets the flag. The second finds the flag true and navList not focusable, so it skips both layout calls and only clears the color listener and repeats the focus settings, which already hold those values.

I keep the flag in the listener instead of relying on navList.isFocusable alone. Focusability would be the shorter test, but it only says what the list looks like, not whether the hide has ever been played. If the layout happened to start with an unfocusable list, a first arrival at splashFragment would then leave the bar on screen. With the flag starting as false, the first full-screen destination always plays the hide, as it does today.

The flag alone has the opposite weakness: something else could call enableNavFocus on the helper while a full-screen destination is showing, and the flag would go stale. I do not know of such a call, but it is cheap to be safe. The condition therefore also plays the transition when the list is focusable again, so a bar brought back by other means is still hidden on the next full-screen destination. Showing the bar from this collector resets the flag, so a later hide runs in full.

For the two lists, I fold the menu selection into the first pass and let the menu screens and the fallback go through one private function, showNavBar. It takes an optional SelectItem event and whether the screen follows the swapped colors. Moving only the ids into a shared table would still leave two lookups with the same keys. The hiding branch stays where it is, since it is used once and does not select anything.

The result for seriesFragment shows that nothing else moves. Today it logs that the listener is added, sets the helper as listener, enables focus and then sends SelectItem with AppUtils.seriesItem. The new call does those things in that same order; only the event object is built a little earlier, before the listener is set. For an id that no branch names, showNavBar runs with its defaults: the listener becomes null, focus is enabled and no event is sent, so the current selection stays. The full-screen ids send no event either, before or after.

The constructor keeps its single helper parameter, so NavigationHelper, which builds the listener with itself, needs no change. The flag lives as long as that listener. If the listener is ever built anew, the flag starts as false and the hide plays once more, which is no worse than now.

A test should pin down that two full-screen ids in a row play the hide transition once, and that a full-screen id, a menu screen and a full-screen id again play it twice. It should also cover the case where the list has been made focusable in between. Beyond that, each menu id should send its own single SelectItem, an unnamed id should send none, and only the movies and series ids should leave the helper as the color listener.

@@ -4,6 +4,7 @@
  * selects the matching menu item. The helper is registered as MainActivityColorSwapper's listener
  * only on the movies and series screens and cleared on every other destination. All view and
  * view-model access goes through the helper, so it must be built before this collector runs.
+ * The hide transition plays on the way into the full-screen destinations, not between them.
  */
 package app.navigation
 
@@ -19,6 +20,9 @@
 
 class NavDestinationListener(private val helper: NavigationHelper) : FlowCollector<Int> {
 
+    // True from the moment this collector hides the navigation bar until it shows it again.
+    private var navBarHidden = false
+
     override suspend fun emit(value: Int) {
         log.d("destinationId: $value")
         // The cast throws unless the root background is a ColorDrawable. The animation runs only
@@ -31,11 +35,11 @@
             }
         }
         when (value) {
-            R.id.moviesFragment, R.id.seriesFragment -> {
-                log.d("MainActivityColorSwapper.listener Added")
-                MainActivityColorSwapper.listener = helper
-                helper.enableNavFocus()
-            }
+            R.id.moviesFragment ->
+                showNavBar(NavigationEvent.SelectItem(AppUtils.moviesItem), followColors = true)
+
+            R.id.seriesFragment ->
+                showNavBar(NavigationEvent.SelectItem(AppUtils.seriesItem), followColors = true)
 
             R.id.allMoviesFragment,
             R.id.allSeriesFragment,
@@ -47,32 +51,37 @@
             R.id.seriesDetailsFragment,
             R.id.seriesPlayerFragment,
             R.id.splashFragment -> {
-                // The hide transition is set and played, and the list is made unfocusable with its
-                // children blocked so D-pad focus cannot enter it. enableNavFocus checks
-                // isFocusable, so it can later undo this.
+                // The hide transition is played unless the bar is already hidden. The list is made
+                // unfocusable with its children blocked so D-pad focus cannot enter it.
+                // enableNavFocus checks isFocusable, so it can later undo this.
                 MainActivityColorSwapper.listener = null
-                helper.binding.navLayout.setTransition(R.id.hideNavTransition)
-                helper.binding.navLayout.transitionToEnd()
+                if (!navBarHidden || helper.binding.navList.isFocusable) {
+                    helper.binding.navLayout.setTransition(R.id.hideNavTransition)
+                    helper.binding.navLayout.transitionToEnd()
+                    navBarHidden = true
+                }
                 helper.binding.apply {
                     navList.isFocusable = false
                     navList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 }
             }
 
-            else -> {
-                MainActivityColorSwapper.listener = null
-                helper.enableNavFocus()
-            }
+            R.id.zinaCategoryFragment -> showNavBar(NavigationEvent.SelectItem(AppUtils.liveItem))
+            R.id.preferencesFragment -> showNavBar(NavigationEvent.SelectItem(AppUtils.settingsItem))
+            R.id.accountFragment -> showNavBar(NavigationEvent.SelectItem(AppUtils.accountItem))
+            else -> showNavBar()
         }
+    }
 
-        // This is separate from the branch above: destinations not listed here, such as the player
-        // screens, leave the current selection unchanged.
-        when (value) {
-            R.id.moviesFragment -> helper.navigationViewModel.onEvent(NavigationEvent.SelectItem(AppUtils.moviesItem))
-            R.id.seriesFragment -> helper.navigationViewModel.onEvent(NavigationEvent.SelectItem(AppUtils.seriesItem))
-            R.id.zinaCategoryFragment -> helper.navigationViewModel.onEvent(NavigationEvent.SelectItem(AppUtils.liveItem))
-            R.id.preferencesFragment -> helper.navigationViewModel.onEvent(NavigationEvent.SelectItem(AppUtils.settingsItem))
-            R.id.accountFragment -> helper.navigationViewModel.onEvent(NavigationEvent.SelectItem(AppUtils.accountItem))
+    // Shows the navigation bar for a destination. Without a selection the current menu item stays
+    // selected. The helper listens for color swaps only when followColors is true.
+    private fun showNavBar(selection: NavigationEvent.SelectItem? = null, followColors: Boolean = false) {
+        if (followColors) log.d("MainActivityColorSwapper.listener Added")
+        MainActivityColorSwapper.listener = if (followColors) helper else null
+        navBarHidden = false
+        helper.enableNavFocus()
+        if (selection != null) {
+            helper.navigationViewModel.onEvent(selection)
         }
     }
 }
